The label export progress form gives no diagnostics on the server side. Several things can happen without a trace. A task may never be dispatched because a required parameter is missing, or the dispatch call may throw. A task may end as FAILED or report its own failure. A finished export may carry no download URL, so nothing is downloaded. The user may cancel or send the export to the background. The user only sees a notification, or nothing at all. Support then has no task id or reason to work from. Each of these outcomes should leave a log record carrying the task id and the relevant details.

Today the plugin reports everything through the view. In checkCustomParams a missing entityname or taskClassName becomes a showErrorNotification and a false return. In complete a FAILED status or a "fail" flag with a "failmessage" becomes another notification plus stopBar. The server keeps no record of either. Once the page is closed, whoever investigates has nothing to correlate with the scheduler's own task records: no task id, no entity name, no task class.

The quiet paths are worse. dispatchTask returns without a word when buildJobFormInfo yields null. onProgress then keeps hitting its blank-task-id return on every tick, so the bar sits there doing nothing. ScheduleServiceHelper.dispatch can throw, and nothing here records which entity and task class were being exported when it did. In the final step of complete the download only happens when taskData has a non-blank "downloadurl". If the key is missing or blank, the form returns data to the parent, closes, and writes the operation log as a success, but the user never gets a file. In click, cancel only notifies the parent view, resets the start flag and closes the form. The background button may find no task id even after trying dispatchTask, and then it does nothing.

I want a class logger from the platform's own logging package, kd.bos.logging, through LogFactory.getLog. This code already depends entirely on kd.bos, and other plugins on the platform log the same way. It needs two imports and one static field. I build the messages with String.format, as the file already does for its user texts, and I pass only a message or a message plus throwable. That way nothing depends on placeholder support in the logger.

The operation log written by createOperationLogByExportDetail is not the right place for this. It is an application-level audit record, and it is only written on the success path with Boolean.TRUE. Pushing failure or dispatch details into it would change what users see in the operation log and would mean inventing new operation names. Diagnostics belong in the technical log, so createOperationLogByExportDetail stays as it is.

In checkCustomParams, each blank-parameter branch gets a warning that names the missing parameter. I put it there rather than only in dispatchTask because buildJobFormInfo is also reached through getJobFormInfo on the background path, and that path can also come back null. In dispatchTask, the dispatch call is wrapped so that a RuntimeException is logged at error level with the entity name and task class and then rethrown unchanged. Callers see the same exception as before. A successful dispatch logs the new task id next to the entity and task class. That line is the anchor for every later record about the export.

In complete, the FAILED branch logs an error with the task id, the status and the raw task data. The self-reported failure branch logs the task id and the failmessage. On the final tick, an info record notes the completion with the "complete" entry from the task data. The download block gains two warning branches: one for a present but blank URL, one for a missing key. getView().download still runs only under exactly the old condition. The first tick after the task ends, where isFinished is false and the bar is held at 99, gets no record. It is an intermediate state and the next tick logs the real outcome.

Take an example where the task ends with status "FAILED" and data {"desc":"x"}. Today the user sees "导出失败，请查日志分析" and the server records nothing, even though that message tells the user to check the log. After the change, the same notification appears and an error record carries the task id, the status FAILED and that data string. Now take a successful task whose data is {"complete":120} with no downloadurl. Today it returns to the parent, closes, and writes a success operation log, and no file is downloaded. After the change it does all of that too, and it also logs the completion with complete=120 and a warning that no downloadurl came back.

For click, the cancel branch logs the task id before the form is closed. The background branch logs when the task is handed to the background monitor. It also logs when TaskClientProxy.isExistTask says the task is already monitored, because today that case silently does nothing. When the task id is still blank after the dispatch attempt, it logs a warning with the entity name. Every one of these records is added next to existing behaviour. The order of closeForm, dispatchTask, addTask and executeOnce does not change.

I deliberately leave onProgress without per-tick logging. The progress bar calls it repeatedly, so a line there would flood the log, and the blank-task-id case it could catch is already covered once by the warnings in checkCustomParams. getTaskId inside complete and click reads the same custom param or page cache value that closeForm already uses, so the logged id matches the one the scheduler knows.

A test should check several things. A missing entityname still produces the notification and no dispatch. A throwing dispatch still propagates the same exception. A FAILED task still stops the bar without closing. A finished task with no downloadurl still closes the form and writes the success operation log. The only new effect in each case should be a log record with the expected task id.

@@ -30,6 +30,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.form.util.ImportOperationLog;
 import kd.bos.lang.Lang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.JobType;
 import kd.bos.schedule.api.TaskInfo;
@@ -45,6 +47,8 @@
  * description: 导出数据进度插件
  */
 public class LabelExportProgressPlugin extends AbstractFormPlugin implements ProgresssListener, LblStrategyConstants {
+    private static final Log LOGGER = LogFactory.getLog(LabelExportProgressPlugin.class);
+
     /**
      * Key under which the current RequestContext is placed in the job parameters.
      */
@@ -76,11 +80,13 @@
      */
     private boolean checkCustomParams() {
         if (StringUtils.isBlank(getEntityName())) {
+            LOGGER.warn(String.format("label export custom param missing: %s, taskClass=%s", CUSTOM_PARAM_ENTITY_NAME, getTaskClass()));
             getView().showErrorNotification(
                     String.format(ResManager.loadKDString("请传入参数：%s", "ExportDataProgressFormPlugin_0", "hrmp-hbp-formplugin", new Object[0]), CUSTOM_PARAM_ENTITY_NAME));
             return false;
         }
         if (StringUtils.isBlank(getTaskClass())) {
+            LOGGER.warn(String.format("label export custom param missing: %s, entity=%s", TASK_CLASS, getEntityName()));
             getView().showErrorNotification(
                     String.format(ResManager.loadKDString("请传入参数：%s", "ExportDataProgressFormPlugin_0", "hrmp-hbp-formplugin", new Object[0]), TASK_CLASS));
             return false;
@@ -290,7 +296,14 @@
         if (jobFormInfo == null) {
             return;
         }
-        String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        String taskId;
+        try {
+            taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("label export task dispatch failed, entity=%s, taskClass=%s", getEntityName(), getTaskClass()), e);
+            throw e;
+        }
+        LOGGER.info(String.format("label export task dispatched, taskId=%s, entity=%s, taskClass=%s", taskId, getEntityName(), getTaskClass()));
         putTaskId(taskId);
         putJobFormInfo(jobFormInfo);
     }
@@ -343,6 +356,7 @@
         setFinished(true);
         Map<String, Object> taskData = getTaskCustData(taskInfo);
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
+            LOGGER.error(String.format("label export task failed, taskId=%s, status=%s, data=%s", getTaskId(), taskInfo.getStatus(), taskInfo.getData()));
             String errMsg = ResManager.loadKDString("导出失败，请查日志分析", "ExportDataProgressFormPlugin_5", "hrmp-hbp-formplugin", new Object[0]);
             getView().showErrorNotification(errMsg);
             stopBar();
@@ -353,6 +367,7 @@
             boolean fail = (boolean) taskData.get("fail");
             String failmessage = (String) taskData.get("failmessage");
             if (fail && StringUtils.isNotBlank(failmessage)) {
+                LOGGER.error(String.format("label export task reported failure, taskId=%s, failmessage=%s", getTaskId(), failmessage));
                 getView().showErrorNotification(failmessage);
                 stopBar();
                 return;
@@ -366,12 +381,17 @@
         }
         // The result goes to the parent before the download and the close, and the log is written
         // last.
+        LOGGER.info(String.format("label export task completed, taskId=%s, complete=%s", getTaskId(), taskData.get("complete")));
         getView().returnDataToParent(packageReturnResult(taskInfo));
         if (taskData.containsKey("downloadurl")) {
             String url = (String) taskData.get("downloadurl");
             if (StringUtils.isNotBlank(url)) {
                 getView().download(url);
-            }
+            } else {
+                LOGGER.warn(String.format("label export task finished with blank downloadurl, taskId=%s", getTaskId()));
+            }
+        } else {
+            LOGGER.warn(String.format("label export task finished without downloadurl, taskId=%s", getTaskId()));
         }
         progressEvent.setProgress(100);
         stopBar();
@@ -418,6 +438,7 @@
                 parentView.showSuccessNotification(ResManager.loadKDString("导出数据已被终止。", "ExportDataProgressFormPlugin_6", "hrmp-hbp-formplugin", new Object[0]));
                 this.getView().sendFormAction(parentView);
             }
+            LOGGER.info(String.format("label export progress cancelled by user, taskId=%s", getTaskId()));
             setStart(false);
             closeForm();
         } else if (KEY_BACK_GROUND.equals(controlKey)) {
@@ -437,7 +458,12 @@
                     TaskClientProxy.addTask(getView(), jobFormInfo, taskInfo);
                     BackgroundTaskSubscriber subscriber = new BackgroundTaskSubscriber(RequestContext.get(), jobFormInfo, taskId);
                     ThreadPools.executeOnce("label-task-background-monitor", subscriber);
+                    LOGGER.info(String.format("label export task moved to background, taskId=%s", taskId));
+                } else {
+                    LOGGER.info(String.format("label export task already monitored in background, taskId=%s", taskId));
                 }
+            } else {
+                LOGGER.warn(String.format("label export task could not be moved to background: no task id, entity=%s", getEntityName()));
             }
         }
     }
